The shopping cart screen can show items twice. Every successful cart reply is added to the items already shown instead of replacing them. Each request asks for the same thing, since limit never changes, so loading the cart a second time lists every item again. The totals computed from that list are also wrong. If two loads overlap, the slower, older reply can also land last. The screen should always show exactly the cart from the most recent request. A successful reply that carries no goods should leave an empty cart instead of crashing.

Today initData builds the request, signs it and enqueues it. A successful HTTP reply goes to switchOfShopCarGoodsResult. When the status text is "0", that method updates the remaining-points label and calls datalist.addAll(data). It then hands datalist to the adapter and redraws. The field comment on datalist says it plainly: it collects the goods of every status-0 reply. The header comment repeats this, saying a status-0 reply is appended to datalist.

Appending would make sense if successive requests fetched successive pages. They do not. The comment on limit says nothing changes it, so each request carries 1 and asks for the same cart. Every status-0 reply is therefore a complete snapshot of the cart, and adding it behind an earlier snapshot duplicates everything. With a cart of goods A and B, the first reply leaves datalist as A, B. A second load leaves A, B, A, B. If B was removed elsewhere before the second load, the reply is just A, and the screen shows A, B, A, with a removed item still present. The adapter also gets the select-all checkbox and the total views, so it probably sums over this list. The totals would then count duplicates too.

How often initData runs again depends on the base class and on future reloads. It is probably called once when the screen is created today. But the handler should not depend on that, because any reload exposes the fault at once. That includes a refresh after the edit button's work, or the base class calling initData again.

The fix for the accumulation is to replace the list's contents on each status-0 reply. I keep the same ArrayList object and clear it before adding, instead of assigning a new list. The field comment says the adapter is given this same list object, and setmDatas may keep the reference. Keeping one object means the adapter and the activity never hold two different lists. I still call setmDatas afterwards, in case the adapter does more there than store the reference.

The same place hides a crash. If the server answers status 0 with no goods array, body.getData() is probably null for that field, and addAll(null) throws. Once the list is cleared first, the natural meaning of such a reply is an empty cart. So I add only when data is not null, and otherwise leave the cleared list empty. After clear and redraw, the rows vanish and the points values from the reply still reach setJifenData. I do not guard against a null body. That is a separate question, and I keep this change about what the list shows.

Replacing the contents opens a second, quieter problem. With appending, the order in which overlapping replies arrived barely mattered, because everything ended up in the list anyway. With replacing, the last reply to arrive wins. If an older request is slow and a newer one answers first, the older snapshot overwrites the newer one. So the screen must show the reply to the most recent request only.

I track the request whose reply may still update the screen in a new field holding the Call. Before enqueueing, initData cancels any call still held there, then stores the new one. In onResponse I drop the reply when the call is not the one held, or when it has been cancelled. Otherwise I clear the field and handle the reply as before. In onFailure I clear the field only if it still points at this call, so a late failure from a superseded request cannot wipe the reference to a live one.

The identity check relies on Retrofit passing the same Call object the caller enqueued to its callback. On Android, the call returned by the API interface is probably the executor-wrapped call, and it hands itself to the callback. The comparison should therefore hold. Retrofit probably also routes a cancelled call's reply to onFailure, and that handler stays otherwise empty. Both checks together make the drop safe either way. The callbacks run on the main thread, as they already must for the view updates, so the field needs no synchronisation.

I considered simply ignoring overlap and relying on clear alone. That leaves the out-of-order case, which replacing makes worse than before, so I fix both together. I also considered disabling new loads while one is in flight. That would leave the user looking at an older snapshot after asking for a fresh one. Cancelling the old request and keeping the new one matches the intent that the latest request wins.

Nothing about the request changes. The token still hashes os, index, user_id, auth_id, limit and the suffix in that order, and the call still passes auth_id first. I leave that existing comment alone, because the server checks the token against exactly this layout. The isSuccessful check and the empty handling of non-2xx replies and network failures keep their meaning. So does the rule that only the status text "0" updates anything. The order of setmDatas, setJifenData and notifyDataSetChanged is kept, so rows still draw with the points values from the same reply.

Comments must follow the code. The header comment changes from appending to replacing and gains the latest-request rule. The datalist comment now says the list holds the latest status-0 reply. The comment before setmDatas said the adapter gets the whole accumulated list. It now says the list holds only this reply's items. I add a short comment where the previous call is cancelled and where stale replies are dropped.

For the examples under the new lines: cart A, B loaded twice gives A, B both times. Cart A, B followed by a reply of A alone gives A. A status-0 reply with no goods array now gives an empty list and a redraw, instead of an exception. Suppose request one is slow and request two answers first with A. Request one was cancelled when request two started, so its reply is dropped and the screen stays at A.

A test should drive switchOfShopCarGoodsResult, or the response callback, with two status-0 bodies in a row. It should assert that the adapter's list equals the second body's goods, neither longer nor merged. A body with null data should leave the list empty without throwing. A further case should start two loads, deliver the first call's reply after the second's, and check that the first changes nothing. It should also check that a failure of the superseded call leaves the current call tracked.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shopping cart. initView sets up the title bar and hands the list, the
  * select-all checkbox and the total views to a ShopCarAdapter. initData then asks the network for
- * the cart, signing the request with an MD5 token. A reply with status 0 is appended to datalist
- * and passed to the adapter together with the points figures, and then the list is redrawn.
- * initView has to run before any reply arrives, because the result handler uses the adapter it
- * creates.
+ * the cart, signing the request with an MD5 token. A reply with status 0 replaces the contents of
+ * datalist and is passed to the adapter together with the points figures, and then the list is
+ * redrawn. Only the reply to the most recent request is shown: a request still in flight when a
+ * new one starts is cancelled and its reply ignored. initView has to run before any reply
+ * arrives, because the result handler uses the adapter it creates.
  */
 package com.dravavia.activity;
 
@@ -62,10 +63,15 @@
      */
     private int limit = 1;
     /**
-     * Collects the goods of every status-0 reply. The adapter is given this same list object, not
-     * a copy made here.
+     * Holds the goods of the latest status-0 reply. Each such reply is the whole cart and replaces
+     * the contents, so loading the cart again never repeats items. The adapter is given this same
+     * list object, not a copy made here.
      */
     private ArrayList<ShopCarGoodsBean.DataBean> datalist = new ArrayList<>();
+    /**
+     * The cart request whose reply may still update the screen, or null when none is in flight.
+     */
+    private Call<ShopCarGoodsBean> shopCarCall;
 
     @Override
     protected int getContentView() {
@@ -106,10 +112,21 @@
         // here, while the call below passes auth_id first.
         String token = UiUtils.md5(os + index + user_id + auth_id + limit + "zhidian");
 
+        // A newer request supersedes any older one still waiting, so an older reply cannot land
+        // after a newer one and overwrite it.
+        if (shopCarCall != null) {
+            shopCarCall.cancel();
+        }
         Call<ShopCarGoodsBean> call = MyApp.getNetApi().getShopCarGoods(os, index, auth_id, user_id, limit, token);
+        shopCarCall = call;
         call.enqueue(new Callback<ShopCarGoodsBean>() {
             @Override
             public void onResponse(Call<ShopCarGoodsBean> call, Response<ShopCarGoodsBean> response) {
+                // Replies to a request that has since been replaced or cancelled are dropped.
+                if (call != shopCarCall || call.isCanceled()) {
+                    return;
+                }
+                shopCarCall = null;
                 // Only HTTP-successful replies are handled. Non-2xx replies and network failures,
                 // whose handler is empty, leave the screen as it was.
                 if (response.isSuccessful()) {
@@ -119,7 +136,10 @@
 
             @Override
             public void onFailure(Call<ShopCarGoodsBean> call, Throwable t) {
-
+                // A superseded request failing late must not forget the current one.
+                if (call == shopCarCall) {
+                    shopCarCall = null;
+                }
             }
         });
     }
@@ -132,8 +152,13 @@
                 List<ShopCarGoodsBean.DataBean> data = body.getData();
                 //更新剩余积分
                 tvSurplusJifen.setText("剩余" + body.getIntegral() + "积分");
-                datalist.addAll(data);
-                // The adapter gets the whole accumulated list, not just this reply's items.
+                // Each status-0 reply is the whole cart, so it replaces what an earlier reply left
+                // instead of being added behind it. A reply without goods empties the list.
+                datalist.clear();
+                if (data != null) {
+                    datalist.addAll(data);
+                }
+                // The adapter gets the same list object, now holding only this reply's items.
                 adapter.setmDatas(datalist);
                 //设置固定的积分值
                 adapter.setJifenData(body.getFreight(),body.getIntegral(),body.getShop_get_integral(),body.getShop_put_integral());
